When starting playback fails, the UI layer only gets a bare number back. Stepping to a nearby programme and playing by programme number both do two things, choosing the programme and then starting the player, and the same code can come from either. A caller cannot tell a programme that could not be selected from a player that did not start. After a failed start, callers should be able to get a readable explanation saying which request failed, at which stage and with which code. After a successful start there should be none. Existing return codes must stay as they are.

The three methods that start playback report failure only through an int. `startPlayNear` calls `stepProg` and, if that gives 0, overwrites `res` with the result of `nowPlayCurrProg(1)`. `startPlayProgNo` does the same with `setCurrProgNo` and `nowPlayCurrProg(chnType)`. Both end in a single `return res`, so by the time the caller has the number, the knowledge of which call produced it is gone.

That matters because the two failures leave the box in different situations. If the selecting step fails, playback is never attempted. If it succeeds and the player then refuses, the selection has already gone through and only the picture is missing. In the second case retrying with `startPlayCurrProg` is sensible; in the first it probably just restarts whatever was selected before. Anyone diagnosing a black screen needs that distinction, and this class is the one place that knows it, since it sequences the two calls.

The obvious alternative is to give each stage its own range of codes, or to throw. I rule both out because callers depend on the present numbers: existing checks expect -2 from `startPlayNear(1)` in one situation and -1 from `startPlayProgNo(5, 0)` in another. Remapping would break them, and an exception would turn an ordinary outcome, such as a programme number that does not exist, into a crash for a UI that only looks at the int. So the return value stays exactly what the failing call gave, and the explanation travels beside it.

I keep that explanation in a field on the instance, `lastPlayError`, and expose it through `getLastPlayError`. A small private helper, `playResult`, takes the request text, the name of the stage and the code, records either a message or null, and hands the code straight back. Each start method can then finish with one return expression per stage, and none of them can forget to clear an old message on success. The messages are in Chinese, like the doc comments around them, and the request is written as the method call with its arguments so that it can be matched to the calling code.

Take `startPlayProgNo(5, 0)` where `setCurrProgNo(5)` returns -1. Today the block under `if(res==0)` is skipped and the caller gets -1, nothing more. With the new lines the method returns early, the caller still gets -1, and the explanation reads "startPlayProgNo(5, 0): 设置节目号失败, 错误码 -1". If instead `setCurrProgNo(5)` returns 0 and `nowPlayCurrProg(0)` returns -1, today's result is the same -1, indistinguishable from the first case. Now the text says "startPlayProgNo(5, 0): 启动播放失败, 错误码 -1".

For a success, take `startPlayNear(1)` with both calls returning 0. The result is 0 before and after, and the explanation becomes null even if an earlier request left one behind. I choose null over an empty text because "no failure" and "a failure without words" should not look alike, and the doc comment on the accessor says so.

Turning the nested condition into an early return does not alter the order or the number of calls. The selecting call still runs first, `nowPlayCurrProg` still runs only after a 0, and nearby steps still use switch type 1. Any non-zero value counts as failure, positive ones included, which is the rule the present condition already applies to the first stage. I extend it to the player's result on the strength of the documented error-code return; whether `nowPlayCurrProg` ever gives a positive number for a harmless condition still has to be checked.

`startPlayCurrProg` has only one stage, so its code is not ambiguous. It still has to take part, because otherwise a successful `startPlayCurrProg` after a failed `startPlayProgNo` would leave the old explanation standing, and the accessor would describe a failure that has been overcome. Window size, surface, track and stop calls stay out of it: the accessor is about the last attempt to start playback, and its comment limits it to that.

There are two limits I accept. The field is volatile, so a message written on one thread is seen on another, but two overlapping starts on different threads overwrite each other and the later one wins. That suits a "last error" and is not worth a lock around calls into the player. And if one of the underlying calls throws, the helper is not reached and the previous text remains; the exception itself is then the better information.

A test should pin down that the codes are unchanged and that the text follows them. After a rejected programme number, the result is still -1 and the explanation contains the request and the code. After a following successful start it is null. The most valuable case is a selection that succeeds with a player that fails, checking that the stage named is the player's, since that is exactly what cannot be seen today.

@@ -14,6 +14,12 @@
 public class UIAPI {
 
 	private static UIAPI INSTANCE = null;
+
+	/** 启动播放步骤的名称，用于失败说明 */
+	private static final String STEP_PLAY = "启动播放";
+
+	/** 最近一次开始播放的失败说明，成功时为null */
+	private volatile String lastPlayError = null;
 
 	private UIAPI() {}
 
@@ -58,12 +64,14 @@
 	public int startPlayNear(int Step) {
 		// The current program is changed first and playback starts only when that step returns 0;
 		// otherwise its error code is returned.
+		String request = "startPlayNear(" + Step + ")";
 		int res=SWPDBase.GetInstance().stepProg(Step);
-		if(res==0){
-			// Nearby steps always play with switch type 1.
-			res = SWFta.GetInstance().nowPlayCurrProg(1);
+		if(res!=0){
+			return playResult(request, "切换前后节目", res);
 		}
-		return res;
+		// Nearby steps always play with switch type 1.
+		res = SWFta.GetInstance().nowPlayCurrProg(1);
+		return playResult(request, STEP_PLAY, res);
 	}
 	
 	/**
@@ -75,11 +83,13 @@
 	public int startPlayProgNo(int progNo, int chnType) {
 		// Playback starts only if setting the program number succeeded; the error code of the
 		// failed step is returned.
+		String request = "startPlayProgNo(" + progNo + ", " + chnType + ")";
 		int res=SWPDBase.GetInstance().setCurrProgNo(progNo);
-		if(res==0){
-			res = SWFta.GetInstance().nowPlayCurrProg(chnType);
+		if(res!=0){
+			return playResult(request, "设置节目号", res);
 		}
-		return res;
+		res = SWFta.GetInstance().nowPlayCurrProg(chnType);
+		return playResult(request, STEP_PLAY, res);
 	}
 
 	/**
@@ -88,7 +98,18 @@
 	 * @return 错误码类型	
 	 */
 	public int startPlayCurrProg(int liveType) {
-		return SWFta.GetInstance().nowPlayCurrProg(liveType);
+		int res = SWFta.GetInstance().nowPlayCurrProg(liveType);
+		return playResult("startPlayCurrProg(" + liveType + ")", STEP_PLAY, res);
+	}
+
+	/**
+	 * 获取最近一次开始播放的失败说明
+	 * 说明包含请求及参数、失败的步骤和错误码，
+	 * 仅反映startPlayNear、startPlayProgNo和startPlayCurrProg的结果
+	 * @return 失败说明，最近一次开始播放成功或尚未播放时为null
+	 */
+	public String getLastPlayError() {
+		return lastPlayError;
 	}
 
 	/**
@@ -155,4 +176,20 @@
 		// Schedule for the service now selected, by day index.
 		return SWEpg.GetInstance().getSchEitOfServID(dayIndex);
 	}
+
+	/**
+	 * 记录开始播放的结果，错误码原样返回
+	 * @param request 请求的方法及参数
+	 * @param step 产生该错误码的步骤
+	 * @param res 错误码，0表示成功
+	 * @return 传入的错误码
+	 */
+	private int playResult(String request, String step, int res) {
+		if(res==0){
+			lastPlayError = null;
+		} else {
+			lastPlayError = request + ": " + step + "失败, 错误码 " + res;
+		}
+		return res;
+	}
 }
